The offline-info row always shows two buttons: one opens the network settings and one posts the settings event. Some screens only want to point the user to the network settings, and there is no way to build the row without the second button. Callers should be able to ask for the row without the send button, while the existing way of creating it keeps behaving exactly as it does now.

The static `create(Context)` factory builds the row and immediately calls `onFinishInflate()`. On the first call, that method inflates `R.layout.row_offline_info` and has `viewBinder` notify `onViewChanged`. There, both `row_offline_info_btn` and `row_offline_info_btn2` are looked up and, if present, given click listeners. The second button calls `sendSettingsEvent()`. Nothing in this path lets the caller opt out of it: the send button is always visible and always wired.

The wiring happens during the first `onFinishInflate()`, and the `inflated` flag keeps that from ever running again. So a setter called after `create` returns would come too late, because the listener would already be attached. Making a caller hide the view afterwards by looking up the id would also leak layout details out of the row. So the choice has to be made before inflation. I add an overload `create(Context, boolean showSendButton)` that stores the choice in a private field right after construction and before `onFinishInflate()`. The existing `create(Context)` becomes a one-line delegate passing `true`. Changing the constructor instead would mean adding a parameter to it for no gain, and the class doc already tells callers to use `create`.

In `onViewChanged`, when the send button exists but is disabled, I set its visibility to `View.GONE` and attach no listener. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. When the button is enabled, the listener is attached exactly as today. The info button is untouched either way. If the layout has no `row_offline_info_btn2`, the null check still means nothing happens, whatever the flag says.

Examples. `create(ctx)`, as used by the adapter for row type 35, passes `true`. Both buttons get listeners, and tapping the second calls `sendSettingsEvent()`, the same as today. `create(ctx, false)` leaves the info button opening the network settings. The second button is hidden with `GONE` and has no click listener, so even a programmatic `performClick()` does nothing. The field defaults to `true`, so a row built directly through the public constructor and inflated later also keeps today's behaviour.

A test should check three things. With `false`, `row_offline_info_btn2` is `GONE` and clicking it does not reach `sendSettingsEvent()`. With the one-argument factory, the button stays visible and fires the event. Calling `onFinishInflate()` a second time changes neither. The inline comment about absent buttons stays as it is, and a separate short comment above the send-button check explains the hidden case.

@@ -25,6 +25,7 @@
  */
 public final class OfflineInfoRowView extends NetworkSettingsRowView implements HasViews, OnViewChangedListener {
 	private boolean inflated = false;
+	private boolean sendEnabled = true;
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
 	public OfflineInfoRowView(Context context) {
@@ -37,7 +38,19 @@
 	 * and forcing to render its view immediately.
 	 */
 	public static NetworkSettingsRowView create(Context context) {
+		return create(context, true);
+	}
+
+	/**
+	 * Same as {@link #create(android.content.Context)}, but lets the caller hide the button that
+	 * posts the settings event, for screens where only opening the network settings makes sense.
+	 * The choice is stored before inflation because the buttons are wired only once.
+	 *
+	 * @param showSendButton false to hide the send button and leave it without a click handler
+	 */
+	public static NetworkSettingsRowView create(Context context, boolean showSendButton) {
 		OfflineInfoRowView view = new OfflineInfoRowView(context);
+		view.sendEnabled = showSendButton;
 		view.onFinishInflate();
 		return view;
 	}
@@ -83,7 +96,10 @@
 				}
 			});
 		}
-		if (sendBtn != null) {
+		// A send button the caller opted out of is hidden and gets no listener either.
+		if (sendBtn != null && !sendEnabled) {
+			sendBtn.setVisibility(View.GONE);
+		} else if (sendBtn != null) {
 			sendBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
